Iuonium ore is scattered at any height from 0 to 255. Most tries therefore land in air, sky or the bedrock floor, where probably nothing can be replaced, so the ore turns up rarely and unevenly, sometimes high in hills. Veins should form only within a fixed band of depths where ordinary terrain is stone. The band, the tries per chunk and the vein size should be named and readable by the rest of the mod and by tests. An impossible band should fail loudly at load instead of generating silently wrong.

Today generateSurface makes two tries per call. Each try picks X as chunkX plus rand.nextInt(16), Y as rand.nextInt(256) + 0, and Z as chunkZ plus rand.nextInt(16). It then runs a WorldGenMinable of size 2 at that point. The count of two and the size of two are literals inside the loop, and the Y draw covers every height from 0 to 255 with equal weight.

The trouble is that Y draw. WorldGenMinable built with only a block and a size probably replaces stone and nothing else. In ordinary terrain, stone sits in a band above the bedrock floor and reaches up to somewhere around sea level, or higher under hills. A uniform draw over 256 heights sends most tries into air, where nothing happens, or to the very bottom, where bedrock probably blocks the vein. The ore comes out far rarer than the two tries suggest, and how rare depends on terrain height. The few hits that do land high up sit in mountains, which is an odd place for this ore. No single change to the count or size fixes that, because most of the wasted tries come from the distribution itself.

What I want is a fixed band of heights for the centre of each vein, chosen so that it lies inside stone in ordinary terrain. I will use 8 to 48, both inclusive. The lower bound keeps the centre a few layers above the bedrock floor, so a vein that spreads a little still finds stone. The upper bound keeps it below the usual sea-level surface. With the band in place, nearly every try has stone to work on, and the ore ends up where a player expects to mine for it.

I am keeping the number of tries and the vein size at 2. The task is about where veins form, not how many there are, so the per-try settings keep their current values. I will pull both out of the loop into named constants, VEINS_PER_CHUNK and VEIN_SIZE, next to MIN_VEIN_Y and MAX_VEIN_Y. They become public static final ints, so the mod and the world generation test can read the values instead of copying literals. The file already has public static fields for block and instance, so public constants fit in. I place them ahead of the block field's javadoc so that all the generation settings sit together above the static block that checks them.

The Y draw moves into a small static method, pickVeinY, that returns MIN_VEIN_Y plus rand.nextInt(MAX_VEIN_Y - MIN_VEIN_Y + 1). With 8 and 48, that is nextInt(41), so the result runs from 8 to 48. It is package-visible rather than private so a test in the same package can drive it with a seeded Random and check the range directly, without a World. Next to it goes isInVeinBand, which is true exactly for heights from MIN_VEIN_Y to MAX_VEIN_Y. A test or other generation code can ask whether a height belongs to the band without repeating the two comparisons.

I considered a peaked distribution like vanilla lapis, where two draws are added so the ore clusters around a centre depth. That would use two nextInt calls per try instead of one. I prefer the uniform draw. It is simpler to describe and to test, and it makes exactly one nextInt call per try, as the current Y draw does. Each try still consumes three values from rand in the order X, Y, Z before WorldGenMinable takes its own. The surrounding sequence keeps the same shape, and only the Y value and what it maps to change.

For example, take a try whose Y draw would today be 200. It centres a vein at Y 200, almost always in open air, and WorldGenMinable has nothing to replace. Under the new lines the Y draw is a nextInt(41). A draw of 0 gives Y 8 and a draw of 40 gives Y 48. Today a draw of 0 gives Y 0 at the bedrock floor, and a draw of 255 gives Y 255 at the top of the world. X and Z are untouched. With chunkX 32 the X value still runs from 32 to 47, as the existing column comment says, and that comment stays accurate.

The band is only sensible if MIN_VEIN_Y is at least 0, MAX_VEIN_Y is at most 255 and the minimum does not exceed the maximum. If the minimum exceeded the maximum, nextInt would get a bound of zero or less and throw during world generation, far from the cause. A band poking outside 0 to 255 would quietly waste tries again. The tries per chunk must not be negative, and the vein size must be at least 1. I will check these at the top of the static block and throw an IllegalStateException that names the bad values. The check runs before func_149676_a, the registry insert under id 253 and setHarvestLevel, so a broken setting stops class loading before anything is registered. With the current values the checks pass and the static block goes on exactly as before.

The checks use compile-time constants, so they are fixed when the class is built. Placing them in the static block still makes sense, because it runs during class initialization, right after the block field is built and before anything is registered. Anyone who later edits the band to bad values sees an ExceptionInInitializerError at mod load. Otherwise they would only get a confusing failure while chunks are being populated.

Several comments become false or incomplete and need fixing. The comment inside generateSurface says Y takes 0..255 and that each try uses vein size 2. I will turn it into a javadoc that describes the tries as VEINS_PER_CHUNK, the height as coming from pickVeinY and the vein size as VEIN_SIZE. It keeps the note about chunkX and chunkZ being block coordinates that are multiples of 16, with the 32 to 47 example. The inline comment on the Y line changes from a generic random Y to picking a height in the stone band. The file header currently says generateSurface places small veins. I will add that they lie inside a fixed band of heights where stone is found.

Nothing else in the class changes. preInit still registers the same block under "IuoniumOre". The field block keeps its name, type and builder chain, so the mod's construction of the class and the test's use of mcreator_iuoniumOre.block behave as today. generateNether stays empty. The block class, its drops, icons and placement metadata are outside this task.

A test should pin down several things. pickVeinY, given many seeded Random instances, never returns below MIN_VEIN_Y or above MAX_VEIN_Y and reaches both ends over enough draws. Every value it returns satisfies isInVeinBand. isInVeinBand is false just outside the band, at 7 and 49, and true at 8 and 48. The named constants keep their current values, 2 tries and size 2, so a change to density shows up as a deliberate test update. If the world generation test drives generateSurface over a real or fake world, it can also check that no Iuonium ore lands above MAX_VEIN_Y plus the small reach of a size 2 vein. That reach depends on WorldGenMinable and still has to be checked before picking a tolerance.

The change of distribution does alter what the game produces. Worlds generated after the change will have this ore only in the band, while chunks generated earlier keep whatever they already contain. That is the intended outcome, and no stored format is affected. The block id, registry name and texture name all stay as they are, so saved worlds load as before.

@@ -2,8 +2,8 @@
  * Defines an ore block, registers it and scatters it through the world. One shared BlockIuoniumOre
  * is built in a static field. The static block then gives it bounds, adds it to
  * Block.field_149771_c under id 253 and sets a pickaxe harvest level, and preInit passes the same
- * instance to GameRegistry.registerBlock. generateSurface places small veins of it, and breaking
- * it yields mcreator_iuonium.block.
+ * instance to GameRegistry.registerBlock. generateSurface places small veins of it inside a fixed
+ * band of heights where stone is found, and breaking it yields mcreator_iuonium.block.
  */
 package mod.mcreator;
 
@@ -53,6 +53,20 @@
 	}
 
 	/**
+	 * Lowest and highest Y, both inclusive, at which a vein is centred. In ordinary terrain this
+	 * band lies in stone, above the bedrock floor and below sea level, so WorldGenMinable nearly
+	 * always finds blocks to replace. The static block below checks that the band fits the world.
+	 */
+	public static final int MIN_VEIN_Y = 8;
+	public static final int MAX_VEIN_Y = 48;
+
+	/** Number of veins tried on each call of generateSurface. */
+	public static final int VEINS_PER_CHUNK = 2;
+
+	/** Size handed to WorldGenMinable for each vein. */
+	public static final int VEIN_SIZE = 2;
+
+	/**
 	 * Static initializers run in written order, so this field exists before the static block below
 	 * reads it. The chained calls return a Block, hence the cast back.
 	 */
@@ -64,30 +78,60 @@
 
 	static
 	{
+		if (MIN_VEIN_Y < 0 || MAX_VEIN_Y > 255 || MIN_VEIN_Y > MAX_VEIN_Y)
+		{
+			throw new IllegalStateException("Iuonium ore vein band " + MIN_VEIN_Y + ".." + MAX_VEIN_Y
+					+ " does not fit in heights 0..255");
+		}
+		if (VEINS_PER_CHUNK < 0 || VEIN_SIZE < 1)
+		{
+			throw new IllegalStateException("Iuonium ore needs at least 0 veins per chunk and a vein size"
+					+ " of at least 1, got " + VEINS_PER_CHUNK + " and " + VEIN_SIZE);
+		}
+
 		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
 		net.minecraft.block.Block.field_149771_c.func_148756_a(253, "IuoniumOre", block);
 
 		block.setHarvestLevel("pickaxe", 0);
 	}
 
+	/**
+	 * Makes VEINS_PER_CHUNK tries. X and Z add 0..15 to chunkX and chunkZ, which stays inside one
+	 * 16-wide column only when these are block coordinates that are multiples of 16. For example,
+	 * chunkX 32 gives X in 32..47. Y comes from pickVeinY, so every vein is centred inside
+	 * MIN_VEIN_Y..MAX_VEIN_Y, and each try runs a WorldGenMinable of VEIN_SIZE at the picked point.
+	 */
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ)
 	{
-		// Two tries per call. X and Z add 0..15 to chunkX and chunkZ, which stays inside one
-		// 16-wide column only when these are block coordinates that are multiples of 16, and Y
-		// takes 0..255. For example, chunkX 32 gives X in 32..47.
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < VEINS_PER_CHUNK; i++)
 		{
 			int randPosX = (chunkX + rand.nextInt(16));
-			/** Generate a random Y value for mining **/
-			int randPosY = rand.nextInt(256) + 0;
+			/** Pick a height inside the stone band **/
+			int randPosY = pickVeinY(rand);
 			int randPosZ = (chunkZ + rand.nextInt(16));
-			// Each try runs a WorldGenMinable with vein size 2 at the picked point.
-			new WorldGenMinable(block, 2).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			new WorldGenMinable(block, VEIN_SIZE).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
 	{
+	}
+
+	/**
+	 * Returns a vein height drawn evenly from MIN_VEIN_Y..MAX_VEIN_Y. It makes exactly one nextInt
+	 * call, so each try in generateSurface still takes three draws from rand, in the order X, Y, Z.
+	 */
+	static int pickVeinY(Random rand)
+	{
+		return MIN_VEIN_Y + rand.nextInt(MAX_VEIN_Y - MIN_VEIN_Y + 1);
+	}
+
+	/**
+	 * Tells whether y lies in the band that pickVeinY draws from.
+	 */
+	public static boolean isInVeinBand(int y)
+	{
+		return y >= MIN_VEIN_Y && y <= MAX_VEIN_Y;
 	}
 
 	static class BlockIuoniumOre extends Block
